The updater can record only one finished download per request. When several tracks of a cache file that is not the current one finish together, each needs its own request, and each request reads the whole file and writes it back. Callers should be able to hand over a batch of keys with their matching paths and have all of them recorded in one save, with one SAVED or ERROR reply. Single KEY/PATH requests must keep working exactly as now. A batch whose keys and paths do not pair up should be refused and leave the file untouched.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It takes the map registered with AudioCacheService for that file name. If there is none, it builds a map of the default size and loads the file into it. It then sets the one key's file path, its flag and the DOWNLOADED state, saves once, and broadcasts SAVED or ERROR with the request's extras copied across. The whole cost of a request is a load, possibly, plus a full save, and it is paid for a single key.

That is the gap. A caller that has finished several downloads for the same file can only send one intent per track. Because IntentService handles them one at a time, the file is then written back once per track. The replies are also scattered: there is a separate SAVED for each key, and nothing tells the caller that the set as a whole is recorded. The comment above the setters already stresses that the file should never hold a key half updated. Extending that guarantee to a group of keys fits the job of this class.

I will accept two string array extras, com.zenroZo.extra.KEYS and com.zenroZo.extra.PATHS, paired by index. If neither is present, the code wraps KEY and PATH into one-element arrays. That keeps every existing caller on exactly the same path, including the case where KEY is null, which still reaches the setters as a null key just as it does now. If KEYS and PATHS are given, they take precedence over KEY and PATH. A loop over the pairs replaces the three single setter calls, and the single save stays after the loop, so a batch costs one write.

I considered a more elaborate option: letting the batch carry a per-key state or flag. The present code only ever writes true and DOWNLOADED, though, and the class exists to record finished downloads, so that is all a batch needs. I also considered looking for a separator inside the single KEY string. That would change how existing KEY values are read, because a key might contain the separator, so parallel arrays are safer.

Mismatched input needs a decision. Examples are KEYS without PATHS, PATHS without KEYS, or arrays of different lengths. Pairing by index is then ambiguous, so I refuse the request. The code broadcasts ERROR with the request's extras and returns before any map is touched or any file is read or written. The reply uses the same broadcast helper, so a caller still tells the outcome only by the action. Since the extras are copied, KEYS and PATHS come back alongside AUTOPLAY and AUTOPLAY_INTENT. An empty pair of arrays is consistent, so it is accepted. It sets nothing and still saves, the same as loading and saving the file unchanged, and it creates the file if it did not exist. I leave that as harmless rather than adding another rule.

Two examples. Take KEYS = ["a", "b"] and PATHS = ["/x/a", "/x/b"] with no KEY or PATH. Today key and path are both null, so the map is asked to set a path, a flag and a state for a null key, and SAVED is sent while neither track is recorded. With the change, "a" gets "/x/a" and "b" gets "/x/b", both flagged and DOWNLOADED, one save follows, and one SAVED is sent. Now take KEYS = ["a", "b"] and PATHS = ["/x/a"]. Today that is again the null-key case. With the change it produces ERROR immediately and the file is left as it was.

Other parts must follow. The header comment says the class marks one downloaded track and sets "the key's" path, and the class javadoc describes only KEY and PATH. Both would become false, so I update them to describe the batch, the precedence and the refusal. The comment above the setters now speaks of a whole batch being in place before the single save. Nothing else moves: the foreground start, the notification id, the broadcast actions and the stored format of the cache file are the same. Whether AudioCacheMap's setters accept a key they have never seen is unchanged from today, since the single-key path already relies on it.

A test should pin down several things. A single KEY/PATH request still records that key and replies SAVED. A two-pair batch records both keys and causes exactly one save. A length mismatch or a missing array replies ERROR and leaves the file untouched. When both forms are supplied, KEYS and PATHS win. The reply's extras should still include whatever was sent.

@@ -1,9 +1,9 @@
 /*
- * Marks one downloaded track in a cache file and writes the file back. It uses the map that
- * AudioCacheService has registered for that file name when there is one, so that map and the file
- * agree. Otherwise it builds a map of the default size and fills it from the file. It then sets
- * the key's path, its flag and the DOWNLOADED state, saves, and answers with a broadcast that
- * copies every extra of the request.
+ * Marks one or more downloaded tracks in a cache file and writes the file back. It uses the map
+ * that AudioCacheService has registered for that file name when there is one, so that map and the
+ * file agree. Otherwise it builds a map of the default size and fills it from the file. It then
+ * sets each key's path, its flag and the DOWNLOADED state, saves once, and answers with a
+ * broadcast that copies every extra of the request.
  */
 package com.zenroZo;
 
@@ -15,9 +15,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (KEY downloaded to PATH) in a cache file that is not the current
- * one, AUDIO_CACHE_FILENAME, and saves that file. It answers SAVED or ERROR with the extras it was
- * given, so AUTOPLAY and AUTOPLAY_INTENT come back with KEY and PATH.
+ * Records a finished download (KEY downloaded to PATH), or several at once (KEYS[i] downloaded to
+ * PATHS[i]), in a cache file that is not the current one, AUDIO_CACHE_FILENAME, and saves that
+ * file. KEYS and PATHS take precedence over KEY and PATH, and must be given together with the same
+ * length; otherwise nothing is recorded and ERROR is sent. It answers SAVED or ERROR with the
+ * extras it was given, so AUTOPLAY and AUTOPLAY_INTENT come back with KEY and PATH, or with KEYS
+ * and PATHS.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -41,8 +44,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.zenroZo.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.zenroZo.extra.KEY");
-        String path = intent.getStringExtra("com.zenroZo.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.zenroZo.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.zenroZo.extra.PATHS");
+        if (keys == null && paths == null) {
+            // A single download, given as KEY and PATH
+            keys = new String[] { intent.getStringExtra("com.zenroZo.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.zenroZo.extra.PATH") };
+        } else if (keys == null || paths == null || keys.length != paths.length) {
+            // The keys and paths must pair up; nothing is recorded otherwise.
+            broadcast("com.zenroZo.AudioCacheUpdater.broadcast.ERROR", intent);
+            return;
+        }
         try {
             // A map registered for the file is the one kept up to date; otherwise the file is read.
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -54,11 +66,13 @@
                     // A new cache file
                 }
             }
-            // The path, the flag and the state are all set before the single save, so the file
-            // never holds the key half updated.
-            map.setFilePath(key, path);
-            map.setFlag(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            // The path, the flag and the state of every key are all set before the single save,
+            // so the file never holds a key, or the batch, half updated.
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setFlag(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             map.save(this, filename);
             broadcast("com.zenroZo.AudioCacheUpdater.broadcast.SAVED", intent);
         } catch (IOException e) {
